The search box above a management table only finds a record when the typed text appears in its description exactly, with the same capitals and the words side by side. People rarely remember an entry that precisely, so rows seem to be missing. Searching should ignore case and accept several words in any order, all of them required. A search of only blanks should show every row.

When a "Search" event arrives, propertyChange builds a new TableRowSorter and, for a non-empty search, gives it a RowFilter. That filter reads the column value of the object in each row and keeps the row only if descr.contains the raw event value. String.contains compares exact characters, so capitals count, and the whole typed text, spaces included, has to occur as one unbroken run. The workshop tasks window is opened over a "description" column, which is presumably free text, and an exact phrase is a poor fit for that.

Take a row whose value is "Align front wheels" and a search for "wheel align". Today contains("wheel align") is false and the row disappears, although both words are plainly there. With the new lines the search becomes the words "wheel" and "align", the value is compared as "align front wheels", both are found and the row stays. Similarly "ar" finds "Cars" today but misses "Armrest" because of the capital A; afterwards it finds both.

I split the search into lower-case words once, before the filter is created, and have include check every word against the lower-cased value. RowFilter.regexFilter with a case-insensitive pattern would be shorter, but it tests the string form of the cell, and the cell here holds the business object, not the column value the present filter deliberately reads. It would also give characters such as "(" or "." a special meaning. I require all words and not just any one of them, because typing another word should narrow the list. Lower-casing uses the default locale on both sides, which seems right for text users type in their own language.

The new match only widens what a non-blank search returns: if a value contains the full typed text, it also contains each of its words, so no row found today is lost. Blanks need care. A search of one space currently keeps only values that contain a space, and splitting it naively would yield no words at all, and a filter with no words would still hide rows with a null value. So I trim first and install no filter when nothing remains, the same treatment null and the empty string already get. Stray blanks around the text stop mattering too. Rows with a null value are still dropped by any real search. The comment above the branch describes a case-sensitive substring test, so it has to be rewritten along with the code.

A test should send "Search" events to propertyChange and look at the table's visible rows: "wheel align" keeps "Align front wheels", "wheel brake" drops it, and "ar" keeps both "Cars" and "Armrest". It should also pin down that a null value is dropped for "ar" but shown for null, "" and "   ", and that several blanks between two words behave like one.

@@ -177,15 +177,19 @@
 	@Override
 	public void propertyChange(PropertyChangeEvent event)
 	{
-		// An empty or null search installs a sorter with no filter, so every row shows again.
-		// Otherwise the match is a case-sensitive substring test: searching "ar" keeps a row whose
-		// column value is "Cars" and drops one whose value is null.
+		// A null search, or one with nothing but blanks, installs a sorter with no filter, so every
+		// row shows again. Otherwise the search is split into words, and a row stays only if its
+		// column value contains every one of them, in any order and ignoring case: searching
+		// "wheel align" keeps a row whose value is "Align front wheels". A row whose value is null
+		// is dropped.
 		if (event.getPropertyName() == "Search")
 		{
 			String search = (String) event.getNewValue();
+			String trimmed = search == null ? "" : search.trim();
 			sorter = new TableRowSorter(getModel());
-			if (search != null && !search.isEmpty())
-			{
+			if (!trimmed.isEmpty())
+			{
+				String[] words = trimmed.toLowerCase().split("\\s+");
 				sorter.setRowFilter(new RowFilter() {
 					@Override
 					public boolean include(RowFilter.Entry entry)
@@ -197,11 +201,19 @@
 								.get(((Integer) entry.getIdentifier()).intValue()))
 										.get(0);
 						String descr = (String) o.getRow().getColumnValue(column);
-						if (descr != null && descr.contains((String) event.getNewValue()))
+						if (descr == null)
 						{
-							return true;
+							return false;
 						}
-						return false;
+						String text = descr.toLowerCase();
+						for (String word : words)
+						{
+							if (!text.contains(word))
+							{
+								return false;
+							}
+						}
+						return true;
 					}
 
 				});
